Blocking or unblocking someone from the profile screen only changes the tint of the icon. Nothing confirms what happened, and screen-reader users get no cue about the current state or what tapping the icon will do. The screen should confirm the action and describe the icon.

In the first two branches of `invokeSuspend`, the kind 0 branch tints the binding's icon with `colorOrange` and sets `isBlocked` to true. The kind 1 branch tints it with `colorText` and sets `isBlocked` to false. The tint is the only signal. A sighted user has to notice a colour change to know the action worked. For accessibility services the icon keeps whatever content description it had, so it says nothing about whether the profile is blocked now.

I want two things. First, a short confirmation when the state changes. Second, a content description that names what tapping the icon does next. I could add a separate state indicator to the layout, but that touches markup outside these branches. The file already gives feedback through `Toast.makeText(...)` with an inline English string in the kind 2 branch, so a toast with the same inline style fits. Because `setContentDescription` is set in the same place as the tint, the two stay in step. I pull the cast icon into a local `ImageView` so it is not cast twice. I use `Toast.LENGTH_SHORT` instead of a bare `0` to make the duration readable; the value is the same.

Both branches run after the blocking work finishes, so `requireContext()` is as safe here as it already is in the kind 2 branch. The content description should describe the next action, not the state: "Unblock user" once blocked and "Block user" once unblocked. That matches how buttons are usually announced. Neither the `isBlocked` assignment nor the tint colours change, so any logic that reads `isBlocked` behaves as before. A UI test should check that after a block the icon's content description is "Unblock user" and a "User blocked" toast appears, and the mirror case for unblock.

Today, blocking produces an orange icon, `isBlocked == true`, and no message. Afterwards it produces the same orange icon, a content description of "Unblock user", and a "User blocked" toast. Unblocking leaves the icon in `colorText` and sets the description to "Block user" with a "User unblocked" toast.

@@ -68,15 +68,21 @@
                 ResultKt.throwOnFailure(obj);
                 FavoriteIconBinding favoriteIconBinding = userProfileFragment.binding;
                 favoriteIconBinding.getClass();
-                ((ImageView) favoriteIconBinding.icon).setColorFilter(userProfileFragment.requireActivity().getColor(R.color.colorOrange), PorterDuff.Mode.MULTIPLY);
+                ImageView blockIcon = (ImageView) favoriteIconBinding.icon;
+                blockIcon.setColorFilter(userProfileFragment.requireActivity().getColor(R.color.colorOrange), PorterDuff.Mode.MULTIPLY);
+                blockIcon.setContentDescription("Unblock user");
                 userProfileFragment.isBlocked = true;
+                Toast.makeText(userProfileFragment.requireContext(), "User blocked", Toast.LENGTH_SHORT).show();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 FavoriteIconBinding favoriteIconBinding2 = userProfileFragment.binding;
                 favoriteIconBinding2.getClass();
-                ((ImageView) favoriteIconBinding2.icon).setColorFilter(userProfileFragment.requireActivity().getColor(R.color.colorText), PorterDuff.Mode.MULTIPLY);
+                ImageView unblockIcon = (ImageView) favoriteIconBinding2.icon;
+                unblockIcon.setColorFilter(userProfileFragment.requireActivity().getColor(R.color.colorText), PorterDuff.Mode.MULTIPLY);
+                unblockIcon.setContentDescription("Block user");
                 userProfileFragment.isBlocked = false;
+                Toast.makeText(userProfileFragment.requireContext(), "User unblocked", Toast.LENGTH_SHORT).show();
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
